Pressing the content rating opens a dialog with the reason, but the screen that hosts the widget never learns of it. A screen that wants to pause a trailer or stop a timer while the viewer reads cannot tell when the dialog appears or goes away. Let a host optionally be told when the reason dialog opens and when it closes, whichever way the viewer closes it. It should hear nothing when a press opens no dialog. Screens that do not ask for this must see the same dialog and behaviour as today.

The widget handles its own press from start to finish. When it is attached to a window it installs a click listener on itself, and that listener hands the view to showRatingDialog. There the dialog is built and shown in one chained expression if the description has any text. The result of show() is dropped and nobody outside is told anything, so a host has no point at which to react.

A host cannot work around this with its own click listener either. A view holds only one, and onAttachedToWindow sets the widget's listener, so anything the host set earlier is replaced. If the host sets one later, it replaces the widget's and the dialog stops opening. Even if both could coexist, a click is the wrong signal: it says nothing about whether a dialog really appeared, nor when it went away. The widget itself has to report those two moments.

I therefore want a small listener interface nested in the class, with one method for opening and one for closing, and a setter that accepts null to stop listening. I prefer two named methods to a single one with a boolean, because the calling side reads more plainly. Neither takes the rating as an argument: a host that pauses something needs only the moment, and the texts stay the widget's concern.

The tempting place to report closing is the existing OK handler, which already runs code through dismissDialog. That would be wrong, because nothing in the builder chain makes the dialog non-cancelable, so the Back key closes it without touching the OK handler. On a television that is probably the usual way out, and a host would stay paused for good. A dismiss listener on the builder covers OK, Back and a press outside alike, and the OK handler can stay exactly as it is.

Order and pairing matter. I report opening only after show() returns, so a failure to show never produces a false opening. Android delivers the dismiss callback through a message on the main thread, so closing cannot overtake opening. I also read the listener once, before the dialog is built, and use that same reference for both calls. If a host swaps or clears its listener while the dialog is up, the one that heard the opening still hears the closing, and the newcomer does not receive a closing with no opening before it.

Take a rating with reason "Violence" and a press followed by Back. Today the dialog appears and disappears and the host learns nothing. With a listener set, the host gets one opening call after the dialog is shown and one closing call after Back. Take a description with length 0 instead: today the length check skips the dialog, and the new calls sit inside that same branch, so the listener stays silent. With no listener set, the dialog gets the same theme, title, message and OK button as now, and no dismiss listener is attached.

The listener belongs to the widget, not to one rating. ContentRatingViewHolder passes a new rating to the same view through setData whenever it binds an item, so a host sets its listener once and keeps it across those calls. The holder's own call needs no change. One limit remains: if the whole screen is destroyed while the dialog is up, Android may remove the window without a dismissal, so a host should still do its own cleanup on teardown rather than rely on the closing call there.

Tests should pin down that a press with a reason gives exactly one opening, and that closing by OK and by Back each give exactly one closing. They should also check that an empty description gives neither call, that replacing the listener while the dialog is open still sends the closing to the first one, and that with none set the dialog opens and closes without error.

@@ -3,7 +3,8 @@
  * the reason. setData() turns blank values into null and hides each text view whose value is
  * missing, and hides the whole view when both are missing. The click listener is set when the view
  * is attached to a window and removed when it is detached. The dialog reads its text back from the
- * child text views, not from the last ContentRating passed in.
+ * child text views, not from the last ContentRating passed in. A host can set a listener to be told
+ * when that dialog opens and closes.
  */
 package com.peltador.tv.ui.widget;
 
@@ -23,6 +24,22 @@
 import app.detail.ContentRating;
 
 public final class ContentRatingView extends LinearLayout {
+
+    /**
+     * Told when the dialog with the rating reason opens and when it closes again. Both methods run
+     * on the main thread.
+     */
+    public interface OnRatingDialogListener {
+
+        /** The dialog has been shown. Not called when a click opens no dialog. */
+        void onRatingDialogOpened();
+
+        /** The dialog was closed, by the OK button or in any other way. */
+        void onRatingDialogClosed();
+    }
+
+    // Null when no host wants to follow the dialog.
+    private OnRatingDialogListener ratingDialogListener;
 
     public ContentRatingView(Context context, AttributeSet attrs) {
 
@@ -54,9 +71,26 @@
         // No dialog is shown when the description is empty, for example when setData was given no
         // reason.
         if (ratingDescription.length() != 0) {
-            (new AlertDialog.Builder(view.getContext(), 2131951616)).setTitle(title).setMessage(ratingDescription).setPositiveButton("OK", (dialog, which) -> {
+            // Read once, so the listener told about the opening is also the one told about the
+            // closing, even if another one is set while the dialog is open.
+            OnRatingDialogListener listener = ((ContentRatingView)view).ratingDialogListener;
+
+            AlertDialog.Builder builder = (new AlertDialog.Builder(view.getContext(), 2131951616)).setTitle(title).setMessage(ratingDescription).setPositiveButton("OK", (dialog, which) -> {
                 dismissDialog(dialog, which);
-            }).show();
+            });
+
+            if (listener != null) {
+                // Covers the back key and a press outside as well as the OK button.
+                builder.setOnDismissListener(dialog -> {
+                    listener.onRatingDialogClosed();
+                });
+            }
+
+            builder.show();
+
+            if (listener != null) {
+                listener.onRatingDialogOpened();
+            }
         }
     }
 
@@ -74,6 +108,14 @@
         View findViewById = findViewById(R.id.tvContentRatingDescription);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvContentRatingDescription)");
         return (TextView)findViewById;
+    }
+
+    /**
+     * Sets the listener for the reason dialog, or removes it when null is passed. It stays set when
+     * the data changes. A dialog that is already open keeps the listener it was opened with.
+     */
+    public final void setOnRatingDialogListener(OnRatingDialogListener listener) {
+        ratingDialogListener = listener;
     }
 
     @Override
